Screens colour the status bar through the base activity, but only the background changes. On a light bar colour the system keeps its white icons, so the clock, battery and notification icons become hard or impossible to read. Screens also cannot choose the icon shade themselves, and full-bleed screens such as photo or map views have no way to draw behind a transparent status bar. Status-bar colouring should pick readable icons automatically, let a screen override that choice, and offer a transparent bar, while existing callers keep working unchanged.

Today setStatusBarColor does one thing on Lollipop and later. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the window's status-bar colour from a resource resolved with ContextCompat.getColor. Below Lollipop it does nothing at all. Screens such as FeedBackActivity and RevisePassActivity call it with R.color.tobar_color, probably while setting up their layout in initViews.

What the method never touches is the icon shade. Android draws status-bar icons white by default. From Marshmallow on, the decor view's system UI visibility carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches them to dark, but nothing here ever sets it. So any screen that picks a white or pale colour gets white icons on a white bar, and the helper gives it no way to fix that.

There is a second gap. Screens that want their content under the status bar, like the photo and map screens the comment on initViews(Bundle) mentions, have to set window flags by hand. That bypasses the one place where the base class manages the bar.

I want setStatusBarColor(int) to keep its signature and its behaviour below Lollipop, and to keep applying the same flags and colour. On top of that it should choose the icon shade from the colour. I resolve the colour once and hand it, together with the result of a lightness test, to a private applyStatusBarColor. That method holds the window-flag code the public method has now. After setting the colour, it adds or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when running on M or later.

For the lightness test I use the usual weighted luminance: 0.299 red, 0.587 green and 0.114 blue, divided by 255, and I treat anything above 0.5 as light. Some examples:
- White, 0xFFFFFFFF, gives 1.0, so the bar gets dark icons. Today it gets white ones.
- An indigo like 0xFF3F51B5 has red 63, green 81 and blue 181. The luminance is about (18.8 + 47.5 + 20.6) / 255, roughly 0.34, so the icons stay light, as they are today.
- Pure black gives 0 and keeps light icons.
For every dark colour the visible result is identical to the present one. Only light colours change, and that change is the point.

The automatic choice can misjudge colours close to the threshold, and a designer may simply prefer one shade. So I add an overload, setStatusBarColor(int, boolean), that takes the icon shade explicitly and otherwise does the same thing. The name stays the same because it is the same operation with one more decision made by the caller. That seems clearer than a separate method name that callers would have to discover. Callers passing just a resource id still resolve to the one-argument version.

For full-bleed screens I add setTransparentStatusBar(boolean). On Lollipop and later it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's existing visibility flags, so content lays out behind the bar. Then it runs the same applyStatusBarColor path with Color.TRANSPARENT. The icon shade must be explicit here. A transparent colour says nothing about what lies beneath it, and the luminance of transparent black would always answer "dark", which is wrong over a bright photo. The method's comment states that the layout itself must keep its controls clear of the bar, because the base class cannot know which views need insets.

I considered the older trick of FLAG_TRANSLUCENT_STATUS for the transparent case. The existing code deliberately clears that flag, and it forces a grey scrim on many devices, so reusing the draws-system-bar-backgrounds path is more consistent. I also considered a coloured view on KitKat to emulate a tinted bar. That changes layout for every screen on old devices, and the current helper explicitly does nothing there, so below Lollipop all three entry points stay no-ops.

Reading and writing the decor view's system UI visibility needs android.view.View. Color.TRANSPARENT and the channel accessors need android.graphics.Color. applyStatusBarColor calls Lollipop-only window APIs from a private method that is only reached behind SDK checks. I mark it with @TargetApi(LOLLIPOP) so lint accepts that without a duplicated check, which means importing android.annotation.TargetApi. The Marshmallow-only flag sits behind its own M check inside that method. isLightColor is a private static helper at the end of the class, since it depends on nothing but the colour.

There are some edge cases.
- getDecorView() before setContentView installs the decor early. That is harmless for content, but a screen that calls setStatusBarColor and only afterwards requests a window feature would now fail. Screens should request features first, which is probably the case already since the helper is used while building the layout.
- Only the light-status-bar bit is touched in the opaque path. Any fullscreen or immersive flags a screen set itself are preserved, because I read the current visibility and modify that.
- Switching from the transparent mode back to a coloured bar on the same screen leaves the layout-fullscreen flags in place. That is acceptable, because full-bleed is a whole-screen decision, and clearing those bits in setStatusBarColor would break a screen that set them on purpose.
- On Lollipop and Lollipop MR1 the icon shade cannot be changed at all, so a light colour there still shows white icons. That is a platform limit, and the comments say the shade applies from Android 6.0.

The comment on setStatusBarColor claims that it works before and after setContentView. That still holds, and the comment gains a sentence about the automatic icon shade so it stays accurate.

A test should pin down the threshold behaviour of isLightColor: white and a pale grey such as 0xFFEEEEEE count as light, and black and the indigo above count as dark. On an M+ device or a Robolectric configuration, setStatusBarColor with a white resource should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. Calling it afterwards with a dark resource should clear that bit again, and the window's status-bar colour should equal the resolved resource colour in both cases. setTransparentStatusBar(true) should leave the layout-fullscreen and layout-stable bits set, a transparent status-bar colour, and the light-status-bar bit on.

@@ -1,12 +1,15 @@
 package com.base.maxb.base;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -92,13 +95,54 @@
 
     /**
      * Colours the status bar; works both before and after setContentView.
+     * From Android 6.0 the icons turn dark on a light colour and stay light on a dark one.
      */
     public void setStatusBarColor(int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+            int color = ContextCompat.getColor(this, colorRes);
+            applyStatusBarColor(color, isLightColor(color));
+        }
+    }
+
+    /**
+     * Colours the status bar and chooses the icon shade explicitly, for colours where the
+     * automatic choice reads badly. The icon shade takes effect from Android 6.0.
+     */
+    public void setStatusBarColor(int colorRes, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarColor(ContextCompat.getColor(this, colorRes), darkIcons);
+        }
+    }
+
+    /**
+     * Lets the layout draw behind a transparent status bar, as full-bleed screens such as photo
+     * or map views want; the layout itself has to keep its controls clear of the bar.
+     */
+    public void setTransparentStatusBar(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyStatusBarColor(Color.TRANSPARENT, darkIcons);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int color, boolean darkIcons) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -111,4 +155,13 @@
      */
     public void setToobar() {
     }
+
+    /**
+     * Whether a colour is light enough that light status-bar icons would be hard to read.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
 }
